The sign-up tests stop too early. After a successful sign-up they check only that the client is signed in and that the main screen starts. Nothing shows that the new account can be logged into afterwards, or that only the chosen password opens it. After a mismatch they check the refusal and never what the user does next, which is to fix the confirmation and try again on the same screen. Please cover both, so that a wrongly stored password or a form that gets stuck after a refusal is caught. The existing checks must stay as they are.

The header comment sets out what these tests promise today. Matching passwords create the account, sign the client in and start MainActivity. Mismatched passwords show a dialog, start nothing and leave no account that can log in. Both are true as far as they go, but each stops just short of something the user depends on.

On the success side, being signed in right after sign-up says little about the password the server kept. The client is signed in as a result of the sign-up itself, so a backend that stored the wrong field, or that accepted any password, would probably still leave it signed in. The only login in the present checks is on the mismatch side, where it has to fail. I want a login that has to succeed with the chosen password, next to one that has to fail with a different password.

On the refusal side, the mismatch test ends at the failed login. A real user closes the dialog, retypes the confirmation and presses the button again. If the screen lost its other fields or kept some stale state after refusing, nothing here would notice. That second press is the case I most want to pin down, because the refusal is only useful if it can be recovered from.

The obstacle is signUp. It fills in the form, presses btn_signup, settles, waits for the answer and returns the activity, all in one piece. Calling it twice would start a second SignupActivity and prove nothing about the first. I could copy the click and the wait into the new test, but the wait condition on the latest dialog is subtle and should exist once. So I split the press and the wait into submit, which takes an activity that is already open. signUp calls it at the same point and still returns the activity, so a first submission runs the same steps in the same order as now.

The login check is needed in both new tests, so it becomes assertLogsInOnlyWith. It reads the email from the signed-in client before anything else, because I don't want to rely on what a refused login does to the current user. It then requires the other password to throw MySeatApiException and logs in with the right one. That last call needs no assertion around it, since a refusal throws and fails the test. The refused attempt goes first so that the successful one also shows that a wrong guess does no harm. The helper declares throws Exception, which covers the login call whether or not its exception is checked.

Take the pair pat12345 and pat54321. Today signUp with those two gives the "Passwords do not match" dialog, no started activity and a login with pat12345 that throws, and the test is over. In the new test the same start is followed by dismissing the dialog, setting confirm_password to pat12345 and calling submit. MainActivity must then be the next started activity, pat54321 must be refused at login and pat12345 accepted. With pat12345 typed in both fields from the start, the other new test goes straight to the same pair of logins.

In the correction test I deliberately retype only the confirmation. Setting every field again would hide a form that was cleared by the refusal. I also read the email from the form after the refusal and compare it with the client's current user at the end, which ties the account to what was left on the screen. This assumes SignupActivity keeps its fields when it refuses. That is probably so, but it has to be checked when the test is run. If it does not hold, I would regard that as a fault in the screen and not in the test.

The wait deserves some care on a second submission. It ends as soon as the latest dialog is not a ProgressDialog, and after a refusal the latest dialog is the message itself. It therefore relies on the press, or the settle after it, putting up a fresh progress dialog. The first submission already relies on the same thing, so I leave the condition alone. Dismissing the refusal first follows what a user does, and checking its message and the absence of a started activity beforehand makes sure the test really passed through a refusal.

I keep the two existing tests whole and give each new behaviour its own test, so a failure names what broke. The header comment has to follow, since it speaks of both outcomes and says signUp holds the waiting that both tests share, which will no longer be accurate.

@@ -1,8 +1,9 @@
 /*
- * Fills the sign-up form against a served backend and checks both outcomes. Matching passwords
- * create the account, sign the client in and start MainActivity. Mismatched passwords show a
- * dialog, start nothing and leave no account that can log in. signUp holds the form filling and
- * waiting that both tests share.
+ * Fills the sign-up form against a served backend and checks its outcomes. Matching passwords
+ * create the account, sign the client in and start MainActivity; the account then logs in with the
+ * chosen password only. Mismatched passwords show a dialog, start nothing and leave no account that
+ * can log in; correcting the confirmation on the same screen completes the sign-up. signUp opens,
+ * fills and submits the form; submit holds the click and the waiting, for a first or a later try.
  */
 package com.veltavo.android;
 
@@ -50,6 +51,15 @@
         ((EditText) signup.findViewById(R.id.postal_code)).setText("T5J 0N3");
         ((EditText) signup.findViewById(R.id.password)).setText(password);
         ((EditText) signup.findViewById(R.id.confirm_password)).setText(confirm);
+        submit(signup);
+        return signup;
+    }
+
+    /**
+     * Presses the sign-up button on a screen that is already open and waits for the answer, so a
+     * test can try again after a refusal without starting a second activity.
+     */
+    private static void submit(SignupActivity signup) {
         signup.findViewById(R.id.btn_signup).performClick();
         // settle runs queued main-thread work, but the sign-up answer can arrive later; the wait
         // that follows ends once the latest dialog is not a ProgressDialog or is no longer
@@ -57,7 +67,16 @@
         AppRun.settle();
         // The sign-up runs behind the app's other background tasks; wait for its answer.
         AppRun.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return signup;
+    }
+
+    /** Asks the server whether the signed-in account opens with password and not with other. */
+    private static void assertLogsInOnlyWith(SignupActivity signup, String password, String other) throws Exception {
+        MySeatApiClient client = MySeatApiClient.getInstance(signup);
+        // Read first, so that nothing depends on what a refused login does to the current user.
+        String email = client.getCurrentUser().getEmail();
+        assertThrows(MySeatApiException.class, () -> client.login(email, other));
+        // A refusal would throw and fail the test.
+        client.login(email, password);
     }
 
     @Test
@@ -71,6 +90,13 @@
     }
 
     @Test
+    public void theNewAccountLogsInWithTheChosenPasswordOnly() throws Exception {
+        SignupActivity signup = signUp("pat12345", "pat12345");
+
+        assertLogsInOnlyWith(signup, "pat12345", "pat54321");
+    }
+
+    @Test
     public void mismatchedPasswordsAreRefusedAndNoAccountIsMade() {
         SignupActivity signup = signUp("pat12345", "pat54321");
 
@@ -81,4 +107,21 @@
         // server holds no such account.
         assertThrows(MySeatApiException.class, () -> MySeatApiClient.getInstance(signup).login("pat@veltavo.example", "pat12345"));
     }
+
+    @Test
+    public void correctingTheConfirmationAfterARefusalCompletesTheSignUp() throws Exception {
+        SignupActivity signup = signUp("pat12345", "pat54321");
+        assertEquals("Passwords do not match", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // Only the confirmation is typed again; the other fields must have survived the refusal.
+        String email = ((EditText) signup.findViewById(R.id.email)).getText().toString();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) signup.findViewById(R.id.confirm_password)).setText("pat12345");
+        submit(signup);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, MySeatApiClient.getInstance(signup).getCurrentUser().getEmail());
+        assertLogsInOnlyWith(signup, "pat12345", "pat54321");
+    }
 }
